ProviderInfo reads a full terminal record from the server: images, business hours, open state, contact and detailed address. Yet most of its IProviderInfo getters ignore that data and return null or false. Any screen that works through the interface shows no images, no hours, no contact and no address, and every terminal appears closed. The getters should report the data the record already holds. The open check should also respect the terminal's business hours, including spans that run past midnight, so a terminal marked open does not show as open outside its hours.

Right now ProviderInfo is a Gson model that fills its public fields from the server record. It maps "state" to open and the two location keys to lat and lon. The IProviderInfo methods are a different story. getImgUrl, getImages, getOpenTime and getContact all return null, isOpen returns false, and getDetailAddress returns null. Only getProviderId, getProviderName, isEbox and getLatLng actually read the fields. So code written against the interface gets almost nothing, even though contact, img_list, business_time and detail_address are filled in. That holds even for a freshly built object, where the constructor puts placeholder values into all of them.

For most of these getters the fix is direct. getOpenTime returns business_time, getContact returns contact, and getDetailAddress returns detail_address. getImages returns img_list. The field is initialised in its declaration and the constructor adds to it, but Gson replaces it wholesale when the record carries "img_list", and an explicit JSON null would leave it null. So getImages returns an empty list in that case, and callers can iterate without a check. Otherwise it hands back the list itself, the same instance callers would get by reading the public field.

getImgUrl takes a tail argument. The only sensible reading I have is a suffix appended to an image URL, for example a size variant. The method is singular, so it serves one picture: the first entry of getImages with the tail appended. If there are no images it returns null, which is what it returns today, so no caller sees a new failure. A null tail returns the URL unchanged instead of producing the string "null" at the end. A null entry in the list comes back as null.

I leave getInstallAddress and getProviderNumber returning null. The record has no field that clearly holds an install address or a provider number. Borrowing detail_address or the transient terminal_id would be a guess presented as data. A separate getter also suggests the install address is meant to differ from the detail address. Those two stay honest stubs until the record gains matching fields.

isOpen is the part that needs thought. The obvious answer is to return open. That is the server's switch for the terminal, but it says nothing about the time of day, while business_time does. The default value "0:00-24:00" shows the format: start and end as hour:minute, joined by a dash. A terminal with state on and hours "8:00-22:00" should not read as open at 23:15. So isOpen returns false whenever open is false. Otherwise it takes the current hour and minute from Calendar and asks whether that moment lies inside business_time.

I keep the hours check in its own public method that takes an hour and a minute. It ignores the state flag. I prefer that to hiding the clock inside isOpen. It lets a list screen ask about a chosen time, and it lets a test check the range logic without depending on when it runs. isOpen then only adds the state flag and the current time.

Parsing is split into two private static helpers. One splits the string on the dash and requires exactly two parts. The other reads each part as hour and minute, separated by a colon, into minutes since midnight. Anything malformed yields a marker value: a missing string, a missing part, text that is not a number, a negative number, minutes above 59, or a total beyond a full day. I allow a total of exactly one day because "24:00" is how the default writes the end of the day. A day's length in minutes becomes a private static final constant. Static fields are skipped by both Gson and Java serialization, so the stored and wire formats stay the same.

When business_time cannot be parsed, the hours check answers true, so the state flag alone decides. The server controls that text, and I would rather show an open terminal with odd hours as open than hide every terminal whose hours are written some other way. Failing closed would also be indistinguishable from today's constant false, which is the bug.

The range check has three cases. For a normal span where start is before end, the time must be at or after start and strictly before end. So "0:00-24:00" covers 0 through 1439, the whole day, and "8:00-22:00" excludes exactly 22:00. For an overnight span where start is after end, such as "22:00-6:00", the time matches if it is at or after start or before end. For start equal to end, such as "8:00-8:00", I read the terminal as open around the clock. A zero-length window makes no sense for a shop, and an all-day reading is the more forgiving one. A start of "24:00" with an earlier end falls into the overnight case and effectively only keeps the morning part, which is harmless.

Some examples. Take a record with state true, business_time "8:00-22:00" and the clock at 23:15. Today isOpen returns false, and it would return false at noon as well. With the new logic, 23:15 is 1395 minutes against a range of 480 to 1320, so the result is false. At 12:00 it is 720, inside the range, so the result is true. Now take a fresh object from the no-argument constructor. Today isOpen is false and getOpenTime is null. Afterwards getOpenTime returns "0:00-24:00", and isOpen is true at any moment because 0 is at most every time and every time is below 1440. With state false, isOpen stays false whatever the hours say.

For "22:00-6:00" at 3:00 the time is 180 minutes, below the end of 360, so the terminal counts as open. At 12:00 it is 720, below the start of 1320 and not below 360, so it counts as closed. A string such as "8:00-" loses its empty trailing part when split and ends up with one part. Parsing fails, and the state flag decides.

Callers will notice these differences. The six getters return data instead of null or false. isOpen depends on both the state and the local clock. A caller that relied on the constant false would now see open terminals, but that constant was never a real answer. The public fields, the serialized names, the transient id and the constructor defaults all stay as they are. The comment at the top of the class gains a sentence saying that isOpen combines the state with business_time. The constructor comment about its placeholder values stays true as it is.

One new import is needed, java.util.Calendar, for the current hour and minute. It is in the standard library and available on every Android level the class probably targets. I avoid java.time for that reason.

A test should cover the hours check directly, at fixed times rather than the real clock. For "8:00-22:00" it should check 7:59 false, 8:00 true, 21:59 true and 22:00 false. For "22:00-6:00" it should check 23:00 true, 5:59 true and 6:00 false. The default "0:00-24:00" should be true at 0:00 and 23:59. Garbage strings, null, "25:00-26:00" and "8:60-9:00" should fall back to true. The test should also check that isOpen is false whenever open is false. For the other getters: getImages should be empty rather than null after img_list is set to null. getImgUrl with tail "_s" should return the first URL plus "_s", and should return null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provider record read by Gson: "state" maps to open, "location_y" to lat and "location_x" to lon.
  * The id is transient, so serialization skips it and setProviderId must supply it.
+ * isOpen combines the state with business_time, read as "H:mm-H:mm" and allowed to pass midnight.
  */
 package com.cymemex.eboxlibrary.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProviderInfo implements KeepFiled,IProviderInfo,Serializable {
@@ -39,6 +41,11 @@
 	 * transient: neither Gson nor Java serialization keeps this field.
 	 */
 	private transient String terminal_id;
+
+	/**
+	 * Length of a day in minutes; "24:00" is accepted as the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public void setProviderId(String id) {
 		terminal_id = id;
@@ -61,27 +68,48 @@
 
 	@Override
 	public String getImgUrl(String tail) {
-		return null;
-	}
-
+		List<String> images = getImages();
+		if (images.isEmpty()) {
+			return null;
+		}
+		String url = images.get(0);
+		if (url == null || tail == null) {
+			return url;
+		}
+		return url + tail;
+	}
+
+	/**
+	 * Never null: an img_list cleared by the server yields an empty list.
+	 */
 	@Override
 	public List<String> getImages() {
-		return null;
+		if (img_list == null) {
+			return new ArrayList<String>();
+		}
+		return img_list;
 	}
 
 	@Override
 	public String getOpenTime() {
-		return null;
-	}
-
+		return business_time;
+	}
+
+	/**
+	 * Open only when the state is on and the current time lies inside business_time.
+	 */
 	@Override
 	public boolean isOpen() {
-		return false;
+		if (!open) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isInBusinessTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	@Override
 	public String getContact() {
-		return null;
+		return contact;
 	}
 
 
@@ -92,7 +120,7 @@
 
 	@Override
 	public String getDetailAddress() {
-		return null;
+		return detail_address;
 	}
 
 	/**
@@ -127,4 +155,60 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * Whether the given time of day lies inside business_time, ignoring the state.
+	 * Spans such as "22:00-6:00" run past midnight; equal start and end mean all day.
+	 * Returns true when business_time is missing or cannot be read.
+	 */
+	public boolean isInBusinessTime(int hour, int minute) {
+		int[] range = parseBusinessTime(business_time);
+		if (range == null) {
+			return true;
+		}
+		int start = range[0];
+		int end = range[1];
+		int time = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	private static int[] parseBusinessTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseMinutes(parts[0]);
+		int end = parseMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
